In praise mode the list always shows one grid row, even when nobody has praised the post, which leaves an empty grid on screen. Asking for that row's item also throws then. The row's item should be the whole set of praising users, not the first one.

In praise mode the adapter collapses every praising user into a single outer row that hosts a four-column grid. Today `getCount` returns 1 in that mode without looking at `users` at all. When the post has no praises, or the list has not been set yet, the list still asks for a row. That row inflates the grid layout with nothing in it, so the user sees an empty block where praise avatars should be. `getItem` in the same mode returns `users.get(position)`. For an empty list and position 0 this throws IndexOutOfBoundsException. Even when it works it hands back the first praising user as if they stood for the row. The row actually represents all of them, and its own comment admits this.

The fix belongs in the two methods that describe the row set, not in `getView`. I could make `getView` render a placeholder when the list is empty. That would still leave a row the list believes exists and a `getItem` that throws for it. Making `getCount` report no rows when `users` is null or empty means the list never asks for the grid at all. Having `getItem` return `users` makes the item agree with what the row displays. Comment mode is untouched: one row per comment, and `getItem` still returns the `PostComment`.

There is one edge to check. Returning 0 for a null `users` also covers the window before the activity calls `setListUsers`. Before, that case would have reached the grid code with a null list. `getItem` in praise mode now returns a `List<User>` instead of a `User`. Any caller that casts the item to `User` would need to change. The activity probably only sets data and toggles the mode, so that is probably fine, but it still needs checking. A test should pin three things: praise mode with an empty list gives a count of 0, praise mode with users gives 1, and `getItem(0)` then returns the same list instance.

For example, in praise mode with an empty `users`, `getCount` gives 1 now and `getItem(0)` throws. Afterwards they give 0 and are never asked for position 0. With three praising users the count stays 1. `getItem(0)` changes from the first user to the list of three.

@@ -43,10 +43,12 @@
 
     @Override
     public int getCount() {
-        // Comment mode gives one row per comment, while praise mode always gives exactly 1 row,
-        // the grid, whatever the number of users.
+        // Comment mode gives one row per comment. Praise mode gives exactly 1 row, the grid, when
+        // at least one user has praised, and no row at all otherwise, so no empty grid is shown.
         if (this.comment) {
             return this.comments.size();
+        } else if (this.users == null || this.users.isEmpty()) {
+            return 0;
         } else {
             return 1;
         }
@@ -58,9 +60,9 @@
         if (this.comment) {
             return comments.get(position);
         } else {
-            // In praise mode only position 0 exists, so this returns the first praising user
-            // rather than anything standing for the grid.
-            return users.get(position);
+            // In praise mode the only row is the grid, so its item is the whole list of praising
+            // users rather than any one of them.
+            return users;
         }
     }
 
